When a dice roll would carry the token past the end of the board, the token rightly stays where it is, but that roll is never reported as a user move. getUserMoves picks every eighth move by counting what is reported, so after one rejected roll every later pick lands one move late and stays that way. Rejected rolls should count as moves too and report the tile the token stays on, once its two-second wait is over. Subscribers of getUserMoves will then see such tiles. Token positions, step streams and their timing must stay as they are.

getMoves handles a roll in one of two ways. An ordinary roll builds a timed tokenSteps stream, subscribes to it once internally, and pushes the final tile into userMoves when that subscription completes. A roll whose resulting tile is at or beyond getSize() returns early with the old position and a stream that re-emits that position after two seconds. The early return comes before the internal subscription, so userMoves never hears about the roll at all.

That would be harmless if userMoves were only a list of landings, but getUserMoves uses it as a counter. It pairs each value with a running index and keeps those whose index divides evenly by eight. The selection is therefore purely positional: it carries no record of which roll a value came from, and a missing value cannot be noticed or made up for later. One silent roll moves every later value down by one index, and a second moves them again.

Take a ten by ten board, so getSize() is 100, with the token on 97 and a roll of 4. The sum is 101, assuming no snake or ladder starts there, and the roll is rejected. Under the present lines the pair holds 97 and a stream that emits 97 after two seconds, while userMoves receives nothing. Under the new lines the pair and its stream are the same, and userMoves also receives 97 when the two seconds are up.

The effect on the selection shows over nine rolls through a single getMoves subscription, with the fifth rejected. Today eight values arrive, at indices 0 to 7, and only the first passes the filter. The ninth roll sits at index 7 and is dropped, and the tenth takes index 8 in its place. With the rejected roll published, nine values arrive, the ninth roll has index 8, and it passes as it would have with no rejection.

The popup code subscribes to both getTokenSteps and getMoves on the same rolls, and to getUserMoves as well. Since the internal subscription is made inside the scan function, each subscriber to the moves probably causes its own publication per roll, and the divisor of eight probably relies on a fixed number of publications per round. That makes a missing publication more damaging than it first looks, and it also tells me not to alter how many publications an ordinary roll produces.

For that reason I keep the independent internal subscription rather than hooking the publication onto the returned stream with something like doOnCompleted. The returned stream is cold, so a hook there would fire once for each subscriber to the steps, and not at all if nobody subscribed. It would tidy the code but quietly change the count for ordinary moves, which is the very quantity I am trying to keep steady. Changing the filter in getUserMoves would not help either, because by then the rejected roll has left no trace to correct for.

Both branches now need the same subscribe-and-publish behaviour, so I move the observer into a private method, publishWhenDone, which takes the steps and the tile to report. The ordinary branch passes tokenSteps and posWithSanke, exactly what its inline observer uses now, and errors are still ignored. The rejecting branch keeps its delayed stream in a local variable, passes it with cur.first, and returns that same stream in the pair.

The value reported for a rejected roll has to be cur.first and not the computed target. The target is off the board, and a subscriber that uses the value as a tile index would be handed a position the token never reached. Waiting for the delayed stream to complete, instead of publishing at once, keeps the report in step with the wait before the token's repeated step, and matches the way an ordinary move is reported only after its walk has finished.

The visible consequence is that subscribers of getUserMoves can now receive a tile the token was already on. The popup calls checkForReward with a position, probably the one it gets from this stream, so it is worth checking that a repeated tile does not hand out a reward twice. The comments on userMoves, on getUserMoves and at the top of the class also need to say that rejected rolls are counted, since the selection now depends on it.

A test should drive getMoves with a subject of rolls and collect userMoves through getUserMoves. The key case is nine rolls with one rejected before the last, expecting the first and the ninth to come through. A second case should pin the rejected roll itself: the pair keeps the old position, its steps emit that position once, and the reported tile is the same one. The delays use the default scheduler, so such a test either waits in real time or replaces the computation scheduler through the library's hooks.

@@ -4,8 +4,8 @@
  * running position, applies one snake and then one ladder, and builds a timed stream of the tiles
  * the token passes; getTokenSteps plays those streams one after another. When a move's own timed
  * subscription completes, the final tile is pushed into userMoves, which getUserMoves thins to
- * every eighth move. Rewards sit in a list, and checkForReward removes each one the first time it
- * finds it.
+ * every eighth move. A roll that overshoots the board counts as a move that ends where it began.
+ * Rewards sit in a list, and checkForReward removes each one the first time it finds it.
  */
 package com.draviria.animaltown.snl;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Receives each move's final tile once that move's internal step subscription in getMoves
-     * completes; it is read only through getUserMoves.
+     * Receives each move's final tile once the internal step subscription made by publishWhenDone
+     * completes; for a roll that overshoots the board this is the tile the token stays on. It is
+     * read only through getUserMoves.
      */
     PublishSubject<Integer> userMoves;
 
@@ -205,7 +206,11 @@
                 // reaches 101, so the position stays 97 and the steps stream only re-emits 97
                 // after two seconds. The check uses the tile reached after snakes and ladders.
                 if (posWithSanke >= getSize()){
-                    return new Pair<Integer, Observable<Integer>>(cur.first, Observable.just(cur.first).delay(2, TimeUnit.SECONDS));
+                    Observable<Integer> staySteps = Observable.just(cur.first).delay(2, TimeUnit.SECONDS);
+                    // The rejected roll is still a move: getUserMoves selects by count, so leaving
+                    // it out would shift every later selection by one.
+                    publishWhenDone(staySteps, cur.first);
+                    return new Pair<Integer, Observable<Integer>>(cur.first, staySteps);
                 }
                 // The walk covers tiles cur + 1 up to cur + roll; for example, from 4 with a roll
                 // of 3 it gives 5, 6 and 7.
@@ -227,25 +232,7 @@
                     }
                 });
 
-                // This subscription runs the timeline on its own, apart from whoever later
-                // subscribes to the returned stream. On completion it publishes the final tile to
-                // userMoves, and errors are ignored.
-                tokenSteps.subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        userMoves.onNext(posWithSanke);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-                });
+                publishWhenDone(tokenSteps, posWithSanke);
 
 
                 // The returned steps stream is cold, so each subscriber, such as getTokenSteps,
@@ -253,6 +240,30 @@
                 return new Pair<Integer, Observable<Integer>>(posWithSanke, tokenSteps);
             }
         }).skip(1);
+    }
+
+    /**
+     * Runs the timeline of steps on its own, apart from whoever later subscribes to the stream
+     * returned by getMoves. On completion it publishes finalTile to userMoves, and errors are
+     * ignored.
+     */
+    private void publishWhenDone(Observable<Integer> steps, final int finalTile) {
+        steps.subscribe(new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+                userMoves.onNext(finalTile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+        });
     }
 
     /**
@@ -302,8 +313,9 @@
 
     /**
      * Pairs each userMoves value with a running index and keeps indices 0, 8, 16 and so on, so the
-     * first move and every eighth one after it pass through. The index range holds a million
-     * values; once it runs out, zip completes and no further moves are emitted.
+     * first move and every eighth one after it pass through. Rolls that overshoot the board are
+     * counted as well, so they do not shift the selection. The index range holds a million values;
+     * once it runs out, zip completes and no further moves are emitted.
      */
     public Observable<Integer> getUserMoves() {
         return Observable.range(0, 1000000).
